The numbering behavior can read B_NUMBERING rows but can only change rows that already exist, because updateNonstrict is its only write. There is no way to register a new numbering row, seed several at once, or retire one that is no longer used. Setting up a new counter means writing SQL outside the behavior layer, which skips the typed entity handling everything else relies on. I want the behavior to support creating numbering rows one at a time or in a batch, and removing a row by its entity, alongside the existing update. Reads and the existing update must behave exactly as they do today.

Today the class is a read-mostly facade over B_NUMBERING. selectEntity, selectByPKValue and selectList each build or take a BNumberingCB and resolve through the typed select paths. The only public write is updateNonstrict, which hands the entity to doUpdateNonstrict with a null option. The header comment says so outright: updateNonstrict is "its only public write method". The comment inside updateNonstrict says rows "can only be changed" through the nonstrict update path. That describes the gap. The numbering logic selects a row with newMyConditionBean and selectEntity, then writes it back with updateNonstrict. It can advance a counter, but nothing in the program can create the row it advances. A missing row leaves selectEntity returning nothing, and the behavior offers no typed remedy.

The class already extends AbstractBehaviorWritable<BNumbering, BNumberingCB>. So the generic write machinery for this entity type is inherited, and the class simply does not expose it. That makes the natural fix thin public methods in the same shape as updateNonstrict: doInsert for a single row, doBatchInsert for a list, and doDeleteNonstrict for removal. Each passes a null option, just as the update does. I could also write raw SQL through an outside-SQL executor, since that package is imported. But that gives up the entity mapping, the DBMeta-driven column handling and the common-column behavior the base class applies on insert. Nothing else in this class goes that way either.

I choose deleteNonstrict over a strict delete on purpose. The only update here is nonstrict, so the entity probably carries no version-number column this behavior checks, and the existing write already skips an optimistic-lock check. A strict delete would be the odd one out. It would probably demand a version value the numbering logic never reads. Keeping all writes nonstrict keeps the behavior consistent.

The key question for insert is the primary key. doReadNextVal throws an UnsupportedOperationException whose message ends in "B_NUMBERING", because the table has no sequence. The base insert path probably asks for a next value only when the DBMeta declares a sequence, so an ordinary insert should not reach that method. The key then has to come from the caller, or from an identity column if the table has one. That still has to be checked against the DBMeta. Either way, the doReadNextVal contract stays as it is, and the new javadoc says that the key cannot come from a sequence.

For arguments I follow what xprepareCBAsPK already does. It calls assertObjectNotNull with the parameter name before doing anything. The new methods call assertObjectNotNull("bNumbering", …) or assertObjectNotNull("bNumberingList", …) first. A null argument then fails with a message naming the argument here, not somewhere deep in the base class. The List import is already present, so the batch signature needs no new import.

Some examples. Suppose a caller builds a BNumbering with numberingId 5 and wants it stored. Today there is no insert method on this behavior, so the call cannot even compile. With the new lines, insert hands the entity to doInsert and one row with key 5 is written. A later selectByPKValue(5L) then finds it through xprepareCBAsPK and acceptPK. Calling insert(null) fails the assertion on "bNumbering" before any SQL is issued. batchInsert with two entities returns the int[] from doBatchInsert, probably one count per row. deleteNonstrict on an entity whose row is already gone probably ends in the base class's already-deleted exception, as a nonstrict update on a missing row would.

Two comments become false and have to be mended. The header must describe insert, batchInsert, updateNonstrict and deleteNonstrict as the writes, all with a null option. The comment inside updateNonstrict must stop claiming that changes can only happen through that path. The method body stays doUpdateNonstrict(bNumbering, null). The module registration by class and the logic's calls to updateNonstrict, newMyConditionBean and selectEntity are untouched, and they compile and behave as before.

Tests should pin the following. Inserting an entity with a fresh key makes selectByPKValue return it. batchInsert of several entities makes selectList with an empty condition bean show all of them. deleteNonstrict removes a row so that selectEntity on its key returns nothing. Each new method rejects null with an assertion naming its parameter. A plain insert never reaches doReadNextVal, so no UnsupportedOperationException escapes. One test should also run the existing select-then-updateNonstrict flow unchanged, to show the update path and its null option behave as before.

I leave the read side alone on purpose. selectEntity keeps returning a plain entity, and no optional-returning variants are introduced, because the numbering logic depends on the current return types and the task is about writes. The typeOfSelectedEntity, typeOfHandlingEntity and typeOfHandlingConditionBean hooks already give the base class everything its insert and delete paths need, so they stay as they are.

@@ -1,9 +1,11 @@
 /*
- * Provides typed reads of the B_NUMBERING table, with updateNonstrict as its only public write
- * method. Each read builds a new BNumberingCB, and the plain select, the primary-key lookup and
- * the base class's generic read hook all resolve through doSelectEntity with BNumbering.class. The
- * nonstrict update passes a null option to the base class. Calling doReadNextVal always throws,
- * because the table has no sequence.
+ * Provides typed reads of the B_NUMBERING table and its public writes: insert and batchInsert
+ * register new rows, updateNonstrict changes existing rows and deleteNonstrict removes them. Every
+ * write passes a null option to the base class, and neither update nor delete checks a version
+ * number. Each read builds a new BNumberingCB, and the plain select, the primary-key lookup and
+ * the base class's generic read hook all resolve through doSelectEntity with BNumbering.class.
+ * Calling doReadNextVal always throws, because the table has no sequence, so an inserted row
+ * cannot take its key from one.
  */
 package com.torrelor.base.dbflute.exbhv;
 
@@ -68,10 +70,37 @@
     @Override
     protected boolean isEntityDerivedMappable() { return true; }
 
+    /**
+     * Registers one new numbering row. The table has no sequence, so the primary key cannot be
+     * drawn from doReadNextVal and must be set on the entity unless the database assigns it.
+     */
+    public void insert(BNumbering bNumbering) {
+        assertObjectNotNull("bNumbering", bNumbering);
+        doInsert(bNumbering, null);
+    }
+
+    /**
+     * Registers several numbering rows in one batch, with the same key rule as insert.
+     * The returned array holds the counts reported by the base class's batch insert.
+     */
+    public int[] batchInsert(List<BNumbering> bNumberingList) {
+        assertObjectNotNull("bNumberingList", bNumberingList);
+        return doBatchInsert(bNumberingList, null);
+    }
+
     public void updateNonstrict(BNumbering bNumbering) {
-        // Rows can only be changed through the base class's nonstrict update path, here with no
-        // option.
+        // Existing rows are changed through the base class's nonstrict update path, here with no
+        // option; insert, batchInsert and deleteNonstrict are the other writes.
         doUpdateNonstrict(bNumbering, null);
+    }
+
+    /**
+     * Removes the numbering row identified by the entity's primary key. Like updateNonstrict it
+     * checks no version number and passes no option to the base class.
+     */
+    public void deleteNonstrict(BNumbering bNumbering) {
+        assertObjectNotNull("bNumbering", bNumbering);
+        doDeleteNonstrict(bNumbering, null);
     }
 
     @Override
